In the export dialog only the Markdown, PDF and JPG buttons respond to taps, and their text labels do nothing. Users who tap the label under an option get no response. A tap on a label should pick the same export format as its button.

Right now bindClicks gives listeners to btnExportMd, btnExportPdf and btnExportJpg only. The Javadoc above it says plainly that the labels are not clickable through this code. Each label sits next to its button and reads as part of the same choice, so a tap on tvExportPdf does nothing. That looks like a dead spot. The result codes come from onExportMdClick, onExportPdfClick and onExportJpgClick, which call notifyResult with 0, 1 and 2.

I don't want to add three more lambdas next to the existing three. I'd rather bind each button together with its label through one small helper that takes the pair and a single View.OnClickListener and sets it on both views. Then each pair shares one listener instance. The button and the label can't drift apart, for example by a later change pointing a label at the wrong result. The three onExport*Click methods stay as they are, so result codes 0, 1 and 2 and the comment explaining them don't change. Making the label clickable in the layout instead would still need a listener here, so the wiring belongs in this class either way.

Hidden options need no extra care. applyFlags sets the label to GONE together with its button, and a view that is GONE receives no touches. So a format excluded by the mask still can't be picked through its label. When the label triggers the click, the method gets the label view as its argument instead of the button, but these methods ignore that parameter.

Take flags 5. Today tapping the PDF area does nothing because it is hidden, tapping btnExportJpg reports 2, and tapping tvExportJpg reports nothing. Afterwards, tapping tvExportJpg reports 2 just like the button, and PDF stays unreachable. A test should check that each label reports the same code as its button and that hidden labels stay unclickable. The class header comment and the bindClicks Javadoc both say only buttons are wired, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog offering up to three export choices, Markdown, PDF and JPG, selected by a bit
  * mask passed to newInstance. Once the view exists it looks up each button and its label and hides
- * the pairs whose bit is clear. It then wires the buttons so a tap reports result 0, 1 or 2
- * through notifyResult.
+ * the pairs whose bit is clear. It then wires each button together with its label so a tap on
+ * either reports result 0, 1 or 2 through notifyResult.
  */
 package app.mindmap.keyboard;
 
@@ -81,12 +81,18 @@
     }
 
     /**
-     * Only the buttons get listeners; the labels are not clickable through this code.
+     * Each button and its label share one listener, so tapping the label picks the same option.
+     * Labels hidden by applyFlags are GONE and receive no taps.
      */
     private final void bindClicks() {
-        this.btnExportMd.setOnClickListener(view -> onExportMdClick(view));
-        this.btnExportPdf.setOnClickListener(view -> onExportPdfClick(view));
-        this.btnExportJpg.setOnClickListener(view -> onExportJpgClick(view));
+        bindOption(this.btnExportMd, this.tvExportMd, view -> onExportMdClick(view));
+        bindOption(this.btnExportPdf, this.tvExportPdf, view -> onExportPdfClick(view));
+        bindOption(this.btnExportJpg, this.tvExportJpg, view -> onExportJpgClick(view));
+    }
+
+    private final void bindOption(View button, View label, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     /**
